Creating a new target authentication can fail for no good reason. Its ID is worked out when the dialog is prepared, but the row is only inserted when the user confirms. If another administrator adds an authentication in the meantime, the insert hits a duplicate key. The user then gets an error, although the name they chose is free. Creation should still succeed with the next free ID in that case. A genuinely duplicate name must still be reported as it is today, and so must any other database error.

Today a new authentication gets its number in two separate steps. generateNewTargetAuthID opens a connection and reads COALESCE(MAX(ID), 0) + 1 from SATELLITE.TARGETAUTH. The caller passes that number to the constructor, and much later create inserts the row with it. The authentication dialog does exactly this: it calls generateNewTargetAuthID while building the new TargetAuth and then calls create(null, null). Nothing ties those two moments together, and between them the user can spend as long as they like at the dialog.

Here is the failure. The table holds IDs 3 and 7, so the dialog's object gets 8. Another administrator now stores an authentication that also gets 8. When our user confirms with the name TARGET1, the INSERT fails on the primary key. create returns that failed Context, the object never joins its parent's collection, and the user is shown an error about a duplicate, even though no authentication called TARGET1 exists. The comment on create says "an existing name or a database error is in the result". A taken ID is neither, it is only bad luck in timing.

I want create to absorb that case. When the insert fails because the ID is now taken, it should fetch a fresh ID and try again. In the example the second attempt uses 9 and succeeds, and the caller gets an ok Context as if nothing had happened.

The awkward part is telling the two duplicate cases apart. Both a clash on ID and a clash on NAME come back from DB2 as SQLSTATE 23505. Create's own comment promises an existing name in the result, so the name is probably under a unique index too. Parsing the message to find out which index was hit would be fragile and language-dependent. Instead, after a 23505 I ask the table directly whether a row with our ID exists, with SELECT COUNT(*) ... WHERE ID = ?.

If no row has our ID, the duplicate must be the name. The loop stops and the original Context goes back to the caller, exactly as today. If a row does have our ID, retrying with a new ID is right whatever the name is. If the name is also taken, the next insert fails with 23505 again. By then the ID check says the fresh ID is free, so the loop ends and the name duplicate is reported. That is the message the user should get anyway.

Reading the state needs some care. Context.getException() is compared to null in this file and filled via setException with an SQLException, so its declared type is a supertype of SQLException. An instanceof test and a cast are therefore safe. executeStatements probably stores the driver's SQLException in the Context. To be safe I walk getNextException as well, because DB2 sometimes puts the interesting state on a chained exception. Anything that is not an SQLException, or has a different state, is not treated as a duplicate key. A Context whose apiOk() is true is never treated as one either.

I considered other fixes. One is a single INSERT ... SELECT COALESCE(MAX(ID), 0) + 1, which computes the ID inside the statement. But then the object would not know its own ID without another lookup by name. Two concurrent inserts can still compute the same MAX under normal isolation, and executeStatements takes a statement and its parameters, not an expression for the key. Another is generating the ID inside create and ignoring the constructor argument. That would change what the constructor's id means for every caller and make generateNewTargetAuthID pointless for them. The retry keeps the constructor, keeps generateNewTargetAuthID as the source of IDs, and only steps in on the one failure that is caused by time passing.

The retry has to be bounded. A constant CREATE_ATTEMPTS of 3 caps the inserts, which is plenty for a table that administrators edit by hand. There is also a subtler stop. generateNewTargetAuthID returns 1 whenever it cannot connect or its query fails. If our ID was already 1, the retry would hit the same key forever. So if the fresh ID equals the current one, the loop breaks and the existing failure is reported. If the ID really is taken, the true MAX(ID) + 1 is always larger, so an equal value can only come from that fallback. isIDTaken behaves the same way: if it cannot connect or its query fails, it returns false, and a failed query is traced via CommonTrace.catchBlock like generateNewTargetAuthID does. No retry happens and the original error stands.

The id field changes when a retry succeeds. That is intended: edit finds its row by id, so later edits hit the row that was actually stored. The object joins its parent's collection after a successful insert, under the same condition as today. Only the location of the parent check moves, below the loop, so it sees the final Context. getUserid, getPasswordEncrypted and getFullName do not depend on the ID, so the dialog's later use of the object is unaffected.

To keep create readable I move the INSERT into a small private insert method. It builds the parameters from the current id each time, so every attempt uses the latest ID. The SQL text, column list and parameter order stay identical, so the stored format does not change. The comment saying the row takes the constructor's ID is no longer true after a retry. I reword it there and in the class comment, and add a sentence to generateNewTargetAuthID's doc that create uses it again on a clash.

The existence check needs a parameter, so it uses a PreparedStatement and needs a new java.sql.PreparedStatement import. The other queries in the file use createStatement with literal SQL. Here, though, an integer bound through setInt is cleaner than concatenating it into the text. I close the result set and the statement inside the try, and free the connection through database.freeConnection, as the neighbouring methods do.

Some behaviour must not change, and I check each case. A create whose name and ID are both free performs exactly one insert. A name clash with a free ID performs one insert plus one count query, then returns the same failed Context as today. A failure with any other SQLSTATE does no extra query at all, because isDuplicateKey is tested before isIDTaken in the loop condition. The signature of create, including the unused Retryable and SQLInterface parameters, stays as callers pass it today. The first insert still uses the ID that generateNewTargetAuthID produced, so when nothing interferes the stored row looks exactly as before.

A test against a real table should pin these down. First, construct an authentication with ID 8, insert a different row with ID 8 behind its back, call create, and expect apiOk with the object now holding 9 and a row named after it. Second, use a free ID with a name already stored and expect a failed Context and no new row. Third, create twice with the same name but a clashing ID, expect a failure, and check that no extra rows appear beyond one attempt per allowed try.

@@ -1,7 +1,9 @@
 /*
  * Holds a named user ID and password pair stored as one row of SATELLITE.TARGETAUTH, keyed by a
  * numeric ID. getTargetAuths loads all rows ordered by name, and generateNewTargetAuthID supplies
- * the ID that a new object is constructed with before create inserts it. edit updates the stored
+ * the ID that a new object is constructed with before create inserts it; when another
+ * authentication has taken that ID in the meantime, create inserts the row under a fresh ID
+ * instead. edit updates the stored
  * user ID and password by ID and changes the object's fields only after the update succeeds. The
  * remaining methods supply the navigator's columns, display data and the popup action that opens
  * AuthenticationDialog.
@@ -21,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -42,6 +45,11 @@
   private String userid;
   private String password;
 
+  /** How many inserts create makes at most when its ID keeps being taken by others. */
+  private static final int CREATE_ATTEMPTS = 3;
+  /** The SQLSTATE of a violated primary key or unique index. */
+  private static final String DUPLICATE_KEY = "23505";
+
   public TargetAuth(Database database, int id, String name, String userid, String password)
   {
     // The name and the user ID are trimmed; the password is kept exactly as given.
@@ -74,7 +82,10 @@
     return auths;
   }
 
-  /** The next free ID of an authentication of the database. */
+  /**
+   * The next free ID of an authentication of the database. create asks for it again when the ID
+   * the object was constructed with has been used by another authentication in the meantime.
+   */
   public static int generateNewTargetAuthID(Database database)
   {
     Context context = new Context();
@@ -98,17 +109,79 @@
     return id;
   }
 
-  /** Stores the new authentication; an existing name or a database error is in the result. */
+  /**
+   * Stores the new authentication; an existing name or a database error is in the result. When
+   * another authentication has taken the object's ID since it was generated, the insert is tried
+   * again with a fresh ID from generateNewTargetAuthID.
+   */
   public Context create(Retryable retry, SQLInterface sqlInterface)
   {
-    // The row takes the ID given to the constructor, normally from generateNewTargetAuthID.
-    Context context = executeStatements(new String[] { "INSERT INTO SATELLITE.TARGETAUTH (ID, NAME, USERID, PASSWORD) VALUES (?, ?, ?, ?)" },
-                                        new Object[][] {{ new Integer(id), getName(), userid, password }});
+    Context context = insert();
+    // The ID is generated before the user confirms, so another administrator may have used it by
+    // the time the row is inserted. A duplicate key on a taken ID is retried under a new ID; a
+    // duplicate name, where the ID is still free, is returned as it is.
+    for (int attempt = 1; attempt < CREATE_ATTEMPTS && isDuplicateKey(context) && isIDTaken(id); attempt++)
+    {
+      int newId = generateNewTargetAuthID(database);
+      // The same ID again means the next ID could not be read, so another insert would fail the
+      // same way.
+      if (newId == id)
+        break;
+      id = newId;
+      context = insert();
+    }
     // The object joins its parent's collection only after a successful insert and when it has a
     // parent.
     if (context.apiOk() && getParentTreeObject() != null)
       ((DB2UDBObject)getParentTreeObject()).addChildToCollection(this);
     return context;
+  }
+
+  /** Inserts the authentication under its current ID. */
+  private Context insert()
+  {
+    // The row takes the object's current ID: the one given to the constructor, normally from
+    // generateNewTargetAuthID, or the fresh one create chose after a clash.
+    return executeStatements(new String[] { "INSERT INTO SATELLITE.TARGETAUTH (ID, NAME, USERID, PASSWORD) VALUES (?, ?, ?, ?)" },
+                             new Object[][] {{ new Integer(id), getName(), userid, password }});
+  }
+
+  /** Whether the context failed because a primary key or unique index was violated. */
+  private static boolean isDuplicateKey(Context context)
+  {
+    if (context.apiOk() || !(context.getException() instanceof SQLException))
+      return false;
+    // The state is looked for along the chained exceptions as well, since the driver may report
+    // the violation on one of them.
+    for (SQLException e = (SQLException)context.getException(); e != null; e = e.getNextException())
+      if (DUPLICATE_KEY.equals(e.getSQLState()))
+        return true;
+    return false;
+  }
+
+  /** Whether a stored authentication has the given ID; false when that cannot be found out. */
+  private boolean isIDTaken(int authID)
+  {
+    Context context = new Context();
+    boolean taken = false;
+    Connection con = database.getConnection(context);
+    if (con == null || context.getException() != null)
+      return taken;
+    try {
+      PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM SATELLITE.TARGETAUTH WHERE ID = ?");
+      ps.setInt(1, authID);
+      ResultSet rs = ps.executeQuery();
+      if (rs.next())
+        taken = rs.getInt(1) > 0;
+      rs.close();
+      ps.close();
+    }
+    catch (SQLException e) {
+      // The error is only traced, so create reports its original failure instead of retrying.
+      CommonTrace.catchBlock(null);
+    }
+    database.freeConnection(con);
+    return taken;
   }
 
   /** Stores the authentication's new user ID and password. */
